The wallpaper tests cover only the ordinary paths. A surface that changes size a second time, as on rotation, is never checked, so the first size could stay in the shader unnoticed. A finger that goes down and lifts without moving is never checked to leave the picture centred. Two taps too far apart to be a double tap are never checked to leave settings closed. The linear loop time is checked only at two seconds, not at zero or after a long run. These edge cases should be covered by tests.

The test class starts the wallpaper service through Robolectric. It reaches the renderer through a recording subclass that keeps the last value of every uniform. Each test then drives touches, preference writes or time calculations and reads what the renderer received. Every existing case uses well-behaved input: one surface size, a drag of 50 by 30 pixels, taps 150 ms apart, and a loop time taken at 2000 ms. The boundaries around those inputs are where a regression would hide, and no case touches them.

The first gap is the resolution uniform. engineDrawsWithTheFourProgramsAndSetsUniforms shows that the first frame after onSurfaceChanged(null, 480, 800) sends { 480, 800 }. Nothing shows what happens when the surface changes again. A renderer that sends the resolution only once, or only when the program changes, would keep sending 480 by 800 after a rotation. I add a test that draws one frame at 480 by 800, then calls onSurfaceChanged(null, 800, 480) and draws again. It expects { 800, 480 } on that second frame. I considered also asserting that the program count stays at four. I leave that out because I cannot be sure a resize does not rebuild the programs, and the test is about the resolution alone.

The second gap is a touch with no real movement. The drag test pins the mapping: a move of 50, 30 pixels gives a mouse of -25, 15, so x is halved and negated and y is halved. A DOWN at 100, 100 followed by a MOVE to the same point should give a delta of 0, 0 and therefore a mouse of 0, 0. The offset should then stay at zero after the finger lifts, through the decay frames too, since 0 times 0.9 is still 0. getDeltaX should read 0 as well. This matters because a handler that takes the delta from a stale position, or from the previous drag, would jump the picture on a plain tap. Negative zero from the negation passes, because assertArrayEquals compares with a tolerance of 0.001.

The third gap is the double tap. doubleTapOpensSettingsOnlyWhenEnabled uses taps whose downs are 150 ms apart and checks that the option is respected. It never checks that two taps far apart are not taken for a double tap. With canDoubleTap on, I send one tap at 0 and 50 ms and a second at 1050 and 1100 ms, both at the same point. I then expect getNextStartedActivity to return null. The engine probably relies on a gesture detector with a timeout well below a second, so a gap of a full second is a safe margin and not a tuning of its exact limit. I keep this as a separate test rather than a third turn of the existing loop. The loop reuses the same event times across iterations, and mixing a timing case into it would blur what each turn checks.

The fourth gap is in timeCalcSinAndLoopModesSetTimeOnTheRenderer. Its comment says the linear loop keeps time between 0 and 1, but that is checked only for 2000 ms. I add calls at 0 ms, the very start of the loop, and at 3600000 ms, an hour of running. Both must give a time from 0 to 1 inclusive. The literal fits in an int, so the call compiles whether the parameter is int or long. The comment stays true, and I add one line above the new calls to say why they are there.

I change no existing assertion and loosen none. The new cases use only what the file already calls: engine, surface, touch, frame, getDeltaX, the preferences, the shadow application and TimeCalcV2. No new import is needed.

As for examples, today a resize from 480 by 800 to 800 by 480 is simply not exercised. Under the new test, the frame after the second onSurfaceChanged must report { 800, 480 }. A DOWN and MOVE both at 100, 100 give a raw delta of 0, 0. Under the halving rule that is a mouse of 0, 0, where the drag test's 150, 130 gives -25, 15.

Each case stays small and names its intent in a comment, in the file's tab-indented style. The tests pin behaviour at the edges that the ordinary paths already imply, so a later change to touch handling, resolution flags or the loop formula fails loudly instead of drifting.

@@ -151,6 +151,19 @@
 		float time = renderer.uniforms.get("time")[0];
 		// The time uniform is checked to lie from 0 up to about pi.
 		assertTrue(time >= 0 && time < 3.141f);
+	}
+
+	@Test
+	public void resizedSurfaceSendsTheNewResolution() {
+		engine(Probe.class, true);
+		RecordingRenderer renderer = surface();
+		renderer.frame();
+		assertArrayEquals(new float[] { 480, 800 }, renderer.uniforms.get("resolution"), 0);
+		// A second size change, as on rotation, must reach the shader on the next frame rather
+		// than leave the first size in place.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.frame();
+		assertArrayEquals(new float[] { 800, 480 }, renderer.uniforms.get("resolution"), 0);
 	}
 
 	@Test
@@ -206,6 +219,21 @@
 		// With moving disabled no mouse uniform is sent, but the raw delta keeps shrinking: 50 to
 		// 45 to 40.5.
 		assertEquals(40.5f, renderer.getDeltaX(), 0.001f);
+	}
+
+	@Test
+	public void touchWithoutMovementLeavesThePictureCentred() {
+		WallpaperService.Engine engine = engine(Probe.class, true);
+		RecordingRenderer renderer = surface();
+		// A finger that goes down and moves to the very same point is a drag of 0, 0 pixels.
+		touch(engine, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(engine, 10, MotionEvent.ACTION_MOVE, 100, 100);
+		assertArrayEquals(new float[] { 0, 0 }, renderer.frame(), 0.001f);
+		touch(engine, 20, MotionEvent.ACTION_UP, 100, 100);
+		// Decaying a zero offset must keep it at zero.
+		assertArrayEquals(new float[] { 0, 0 }, renderer.frame(), 0.001f);
+		assertArrayEquals(new float[] { 0, 0 }, renderer.frame(), 0.001f);
+		assertEquals(0, renderer.getDeltaX(), 0.001f);
 	}
 
 	@Test
@@ -249,6 +277,18 @@
 	}
 
 	@Test
+	public void slowTapsDoNotOpenSettings() {
+		WallpaperService.Engine engine = engine(InsideBlackHole.class, true);
+		prefs.edit().putBoolean("canDoubleTap", true).commit();
+		// Two single taps a second apart are not a double tap, even with the option on.
+		touch(engine, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(engine, 50, MotionEvent.ACTION_UP, 10, 10);
+		touch(engine, 1050, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(engine, 1100, MotionEvent.ACTION_UP, 10, 10);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void soundOnTouchPlaysOnTouchDown() {
 		// The shadow player needs media info to prepare its source, and the create listener hands
 		// out the shadow.
@@ -277,5 +317,12 @@
 		timeCalc.calculateLinearLoopTime(prefs, 2000);
 		time = renderer.uniforms.get("time")[0];
 		assertTrue(time >= 0 && time <= 1);
+		// The range must hold at the very start of the loop and after an hour of running too.
+		timeCalc.calculateLinearLoopTime(prefs, 0);
+		time = renderer.uniforms.get("time")[0];
+		assertTrue(time >= 0 && time <= 1);
+		timeCalc.calculateLinearLoopTime(prefs, 3600000);
+		time = renderer.uniforms.get("time")[0];
+		assertTrue(time >= 0 && time <= 1);
 	}
 }
